While the learner records, the only sign of how much time is left is the thin progress ring around the mic. Learners, especially young ones, cannot read that ring as time and often stop speaking too early or run past the end. During a recording, the prompt line under the sentence should show the whole seconds that remain. When the recording ends, is cancelled, fails or is toggled off, the prompt line should show the original prompt again. If the learner moves on to another sentence, the countdown must not overwrite or restore that sentence's prompt.

Today startRecording checks that the request still belongs to the current page and that the engine is connected. If the engine is not already recording, it stops the player, starts the engine task and builds mProgressAnimator, a linear ValueAnimator from 0 to mic.duration. Its update listener only calls mIvMic.setProgress. Its end listener, which fires both on natural end and on cancel, sets the progress back to 0. mTvPrompt is written only in showSentence, from sentence.prompt, and nothing touches it during a recording. So the ring is the learner's only feedback about time.

The animator is the natural driver for a countdown. It already runs for exactly the recording length. It already has one place, onAnimationEnd, that every stop path reaches: doOnEnd, doOnCancel and doOnError cancel it, and a second startRecording call cancels it before the isRecording check. I will hook the countdown onto that animator instead of doOnRecording(long duration), which is empty today. I do not know how often the engine calls it or what unit its argument has. The animator's timing is already certain.

The prompt has to come back, so I keep the text that was on the line when the countdown took it over. I do that with mTvPrompt.getText() at recording start, not by copying sentence.prompt into a field in showSentence. The second way would assume the type of that field, and setText also has an int overload for resource ids. I hold the saved text in a new nullable CharSequence field. A small helper, restorePrompt, puts it back and clears it, and onAnimationEnd calls it next to setProgress(0).

The tricky case is a page change during a recording. showSentence calls playOnlineAudio, which cancels the engine recording. But the animator keeps ticking until the engine's cancel callback comes back, and that callback then ends the animator. Without care, the old countdown would overwrite the new sentence's prompt on each frame, and then restore the old prompt at the end. To prevent that, showSentence sets the saved text to null just before writing sentence.prompt. The update listener writes the countdown only while the saved text is non-null, and restorePrompt does nothing when it is null. Setting the field to null is how a newer owner of the line takes it back. All of this runs on the main thread, so nothing happens between the two writes in showSentence.

The toggle and restart sequences stay correct because cancel() calls onAnimationEnd synchronously. In startRecording, the old animator is cancelled before the isRecording check. So a second mic click restores the prompt first, and then stopRecord runs. When a fresh recording starts, any earlier countdown has already handed the line back, and getText() captures the real prompt rather than a stale "剩余 … 秒" string.

The seconds are rounded up, using (mic.duration - progress + 999) / 1000. For a 5000 ms recording, progress 0 and progress 1 both give 5, so the learner sees 5 at once and never a premature 4. Progress 4001 gives 1. Progress 5000 gives 0 for the final frame, and onAnimationEnd then restores the prompt. Under the present code, the same recording leaves the prompt line unchanged for all five seconds. The text follows the Chinese wording already used for the splash and the exit dialog in this view.

The comments need updating too. The startRecording comment says onAnimationEnd "empties the ring", and the javadoc on mProgressAnimator describes it as filling the ring. Both should now say that the animator also owns the prompt line while it runs. The rest stays as it is: the mic's max, the interpolator, the duration, and the rating visibility handled in the engine listener.

A test should pin down several things. A started recording shows the rounded-up seconds on the prompt line. Ending or cancelling the recording puts back the prompt exactly as it was. A second mic click restores the prompt before stopping. A showSentence call that arrives mid-recording leaves the new sentence's prompt untouched, even when the old animator ticks or ends afterwards.

@@ -84,10 +84,15 @@
     private LocalAudioItem mFiveStarsAudio;
 
     /**
-     * Fills the mic's progress ring over the recording length; a new recording, an end, a cancel
-     * or an error each cancel it.
+     * Fills the mic's progress ring over the recording length and counts the seconds left down on
+     * the prompt line; a new recording, an end, a cancel or an error each cancel it.
      */
     private ValueAnimator mProgressAnimator;
+    /**
+     * The prompt text saved when a recording starts, so the countdown can hand the line back when
+     * the ring empties. Null when no countdown owns the prompt line.
+     */
+    private CharSequence mPromptText;
     private SplashEffect mSplashEffect;
 
     public SpeakViewImpl(Activity activity) {
@@ -248,6 +253,9 @@
                 }
             }
         });
+        // A new sentence takes the prompt line over from any countdown still running for the
+        // previous one, so that countdown neither ticks on it nor restores the old text.
+        mPromptText = null;
         mTvPrompt.setText(sentence.prompt);
     }
 
@@ -292,6 +300,16 @@
         mSpeakerAnimation.stop();
         mIvSpeaker.setImageDrawable(mSpeakerIdleDrawable);
         mIvVoice.setImageDrawable(mVoiceIdleDrawable);
+    }
+
+    /**
+     * Puts back the prompt saved when the countdown started, if the countdown still owns the line.
+     */
+    private void restorePrompt() {
+        if (mPromptText != null) {
+            mTvPrompt.setText(mPromptText);
+            mPromptText = null;
+        }
     }
 
     @Override
@@ -320,7 +338,9 @@
                     new SpeakSpeechEngineListener(mic));
             // mic.duration, in milliseconds, sets both the ring's maximum and the animation
             // length. For example, 5000 ms gives max 5000 and a linear rise of about 1 per ms. End
-            // or cancel both trigger onAnimationEnd, which empties the ring.
+            // or cancel both trigger onAnimationEnd, which empties the ring and gives the prompt
+            // line back.
+            mPromptText = mTvPrompt.getText();
             mIvMic.setMax((int) mic.duration);
             mProgressAnimator = ValueAnimator.ofInt(0, (int) mic.duration);
             mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -328,12 +348,19 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int progress = (int) animation.getAnimatedValue();
                     mIvMic.setProgress(progress);
+                    // The prompt line counts down whole seconds left, rounded up, e.g. 5 at the
+                    // start of a 5000 ms recording and 1 in its last second.
+                    if (mPromptText != null) {
+                        long remaining = (mic.duration - progress + 999) / 1000;
+                        mTvPrompt.setText("剩余 " + remaining + " 秒");
+                    }
                 }
             });
             mProgressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIvMic.setProgress(0);
+                    restorePrompt();
                 }
             });
             mProgressAnimator.setInterpolator(new LinearInterpolator());
